The error listener and the failure branch of the prepared listener each carry the same block that releases the player, builds a new one, reattaches the four listeners and drops the equalizer. The two copies can drift apart, so each failure path should share one recovery sequence.

When a file fails, two places rebuild the player. In mOnError, after error_check is incremented, the code releases mPlayer, sets it to null, creates a new MediaPlayer, attaches mOnComplete, mOnSeekComplete, mOnError and mediaPrepared, then releases the equalizer and sets it to null. The IllegalStateException catch in mediaPrepared repeats the same nine steps in the same order before it broadcasts "Music_Error". If a listener is ever added, or the equalizer handling changes, one copy is easy to miss. The replacement player would then lack a callback on one failure path but not on the other.

I want one private method on the service that does the whole recovery, and both listeners call it at the point where the block stands now. onCreate also attaches the same four listeners, and I could fold it in too. But it creates the first player rather than replacing a failed one, so it has nothing to release. Its comment already says every replacement gets the same listeners as there, so I leave it alone. I declare the method just above mOnError. Both anonymous listeners can call a method of the enclosing service wherever it is declared. The comment about the equalizer being bound to the released player's session moves into the method's doc, since that is where the release now happens.

Order matters in mOnError. error_check++ must still come first, so the completion that follows is ignored. The handler cleanup, the broadcast, the movie toast and the delayed message 1 must still come after the rebuild. The call sits exactly where the copied block was, so that order does not change. In mediaPrepared the call sits at the top of the catch, and the "Music_Error" broadcast follows it as before.

For example, if prepare reports an error on a video, the result is the same before and after: error_check becomes 1, mPlayer is a fresh player with all four listeners, mEqualizer is null, and message 1 is queued for 5000 ms. A test should check that after onError the player still has its completion and prepared listeners, so that a later Play reloads and starts the file.

@@ -201,21 +201,29 @@
 					}
 				}, 1000);
 			}catch(IllegalStateException e){
-				mPlayer.release();
-				mPlayer = null;
-				mPlayer = new MediaPlayer();
-		        mPlayer.setOnCompletionListener(mOnComplete);
-		        mPlayer.setOnSeekCompleteListener(mOnSeekComplete);
-		        mPlayer.setOnErrorListener(mOnError);
-		        mPlayer.setOnPreparedListener(mediaPrepared);
-				if(mEqualizer != null){
-					mEqualizer.release();
-					mEqualizer = null;
-				}
+				recreatePlayer();
 				sendBroadcast(new Intent("Music_Error"));
 			}
 		}
 	};
+	
+	/**
+	 * Replaces a failed player with a new one carrying the same four listeners. The equalizer was
+	 * bound to the released player's session, so it is dropped; the next prepare makes a new one.
+	 */
+	private void recreatePlayer() {
+		mPlayer.release();
+		mPlayer = null;
+		mPlayer = new MediaPlayer();
+		mPlayer.setOnCompletionListener(mOnComplete);
+		mPlayer.setOnSeekCompleteListener(mOnSeekComplete);
+		mPlayer.setOnErrorListener(mOnError);
+		mPlayer.setOnPreparedListener(mediaPrepared);
+		if(mEqualizer != null){
+			mEqualizer.release();
+			mEqualizer = null;
+		}
+	}
 	
 	MediaPlayer.OnErrorListener mOnError = new MediaPlayer.OnErrorListener() {
 		@Override
@@ -223,19 +231,7 @@
 			// Counted before anything else, so the completion that follows is ignored and Play
 			// reloads rather than resumes.
 			error_check++;
-			mPlayer.release();
-			mPlayer = null;
-			mPlayer = new MediaPlayer();
-	        mPlayer.setOnCompletionListener(mOnComplete);
-	        mPlayer.setOnSeekCompleteListener(mOnSeekComplete);
-	        mPlayer.setOnErrorListener(mOnError);
-	        mPlayer.setOnPreparedListener(mediaPrepared);
-			// The equalizer was bound to the released player's session; the next prepare makes a
-			// new one.
-			if(mEqualizer != null){
-				mEqualizer.release();
-				mEqualizer = null;
-			}
+			recreatePlayer();
 	        
 			mProgressHandler.removeMessages(0);
 			sendBroadcast(new Intent("Music_Error"));
